The keyword file search takes the text exactly as typed. A query with stray spaces, like "exam ", finds nothing, even though "final_exam.pdf" exists. A query of only spaces also comes back empty. Searches should ignore surrounding whitespace, and a blank search should list all of the user's files of that type.

getFilesByKeyWord builds the same owner and type filter as getFilesByLoginId. It then adds contains(FileEntity_.file_name, keyWord) with the keyword exactly as passed in. The audio and video story views call it with whatever the search box holds, probably straight from an input field. Spaces before or after the word become part of the substring to match. With keyWord "exam " the query looks for "exam" followed by a space, so "final_exam.pdf" is not returned. A keyword of "   " needs three spaces in the file name, so the user usually gets an empty list where the full list is expected. A null keyword is passed straight into contains.

I want to trim the keyword before it reaches the query. If nothing is left, or the keyword is null, the method returns getFilesByLoginId(curLoginId, type). Delegating is better than copying the owner and type condition a third time. It also means the blank case gives exactly what the views already show before any search. The other choice is to leave the contains condition in place with an empty string. That would depend on how the store treats an empty substring, and the caller's intent is clear without it.

After the change, "exam " and "  exam" both find "final_exam.pdf", the same as "exam" does today. "   " and null return every file of that owner and type. Spaces inside the keyword are kept, so "final exam" still looks for that exact phrase. Non-blank keywords with no surrounding whitespace build the same query as before. The class header comment mentions the optional name narrowing, so it needs to say that the substring is trimmed and ignored when blank.

A test should save two audio files for one owner, one named "final_exam.pdf". It should check three things: "exam " returns only that file, "   " returns both, and a keyword that is not blank and has no surrounding spaces still filters as before.

@@ -1,8 +1,8 @@
 /*
  * Singleton store for file records, reached only through a BoxService wrapper built once in the
  * private constructor. Callers write with saveData or saveFile. They read either the whole table
- * or rows filtered by uploader id and type, optionally narrowed by a name substring. delFileById
- * deletes directly on the underlying Box.
+ * or rows filtered by uploader id and type, optionally narrowed by a name substring, which is
+ * trimmed first and ignored when blank. delFileById deletes directly on the underlying Box.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.service;
 
@@ -79,11 +79,18 @@
      * 根据keyword 搜索自己的上传的文件信息
      */
     public List<FileEntity> getFilesByKeyWord(long curLoginId, String type, String keyWord) {
+        // Search boxes often pass surrounding spaces, e.g. "exam ", which would otherwise demand a
+        // literal trailing space in file_name. The keyword is trimmed; a blank or null keyword
+        // narrows nothing and lists every file of this owner and type, like getFilesByLoginId.
+        String trimmedKey = keyWord == null ? "" : keyWord.trim();
+        if (trimmedKey.isEmpty()) {
+            return getFilesByLoginId(curLoginId, type);
+        }
         QueryBuilder<FileEntity> builder = serBoxService.getQueryBuilder();
         // Uses the same owner and type filter as getFilesByLoginId, plus a substring match on
         // file_name, so keyWord "exam" also finds "final_exam.pdf".
         builder.equal(FileEntity_.file_stuid, curLoginId + "").and()
-                .equal(FileEntity_.file_type, type).and().contains(FileEntity_.file_name, keyWord);
+                .equal(FileEntity_.file_type, type).and().contains(FileEntity_.file_name, trimmedKey);
         return serBoxService.queryData(builder);
     }
 
